The floating box that a splash view shrinks into always appears at the bottom-right corner of the window, sitting 100dp above the bottom and the small edge inset in from the right. Screens that keep a button or a player bar in that corner end up with the box covering it, and there is no way to start it elsewhere. Callers should be able to choose where the box first appears before binding the splash view: left, right or centred, top, bottom or centred, with start/end following the layout direction. The current bottom-right placement must stay the default.

Today the type-0 controller is a singleton built through getInstance. It sizes a DraggableFrameLayout to 30% of the screen's shorter side and keeps 100dp as bottomMargin. When bindViews runs it detaches the splash view, puts it into the box and places the box with two fixed expressions. The x position is windowWidth - size.width - floatingView.minBound, and the y position is windowHeight - size.height - bottomMargin. Nothing in the class lets a caller pick which corner those two numbers describe, so the starting corner is always bottom right. The splash activities simply call getInstance(getApplicationContext()).bindViews(child, decorView) and take whatever that gives.

That is the gap: the corner is fixed in the code, not chosen by the caller. After that the box is draggable, but its first position is what the user sees while the splash animation plays, and it can land on top of whatever the host screen keeps in the bottom-right corner.

The class already imports android.view.Gravity for the delete dialog, and Gravity bits are the usual Android way to name a corner. So I describe the corner as a Gravity value. I add a public int field startGravity next to floatingView and bottomMargin, in the same public-field style those two use, plus a small setter that returns the controller. Returning the controller means a caller can write getInstance(ctx).setStartGravity(Gravity.TOP | Gravity.START).bindViews(...) in one line. I considered separate booleans for left and top. Gravity is better because it also covers centring and relative start/end without inventing a new vocabulary.

The default must keep today's numbers exactly, so it is Gravity.BOTTOM | Gravity.RIGHT, not BOTTOM | END. With END, a right-to-left layout would resolve to LEFT and silently move the box for those users. With RIGHT, getAbsoluteGravity leaves the value alone in every direction, so the existing callers get the same coordinates they get now.

In bindViews I resolve the gravity once with Gravity.getAbsoluteGravity(startGravity, decorView.getLayoutDirection()), so START and END become LEFT or RIGHT. Then I compute x and y through two private helpers placed just before toString. The helpers switch on the masked bits. For the horizontal part, LEFT gives floatingView.minBound, CENTER_HORIZONTAL gives (windowWidth - boxWidth) / 2, and anything else gives the old right-edge expression. For the vertical part, TOP gives bottomMargin, CENTER_VERTICAL gives (windowHeight - boxHeight) / 2, and anything else gives the old bottom expression. Falling back to right and bottom means a value with no horizontal or no vertical bits, or something like FILL, still lands where the box lands today, not at zero. The helpers return float, because setX and setY take floats. That way the return type works whatever numeric type minBound turns out to have.

For the top edge I reuse bottomMargin as the gap, not minBound. A 100dp gap keeps the box clear of the status bar, which a 6dp inset would not. This gives the field a second meaning, so I mend its doc comment and the constructor comment that calls it the gap to the window's bottom. I keep the name bottomMargin because it is public and other code may read it.

Taking the example already written in bindViews: a 1080x1920 window, a 324x576 box, a 16px inset and a 263px margin. Under the present lines x is 1080-324-16 = 740 and y is 1920-576-263 = 1081. Under the new lines the default corner gives the same 740 and 1081. TOP | LEFT gives x = 16 and y = 263. CENTER gives x = (1080-324)/2 = 378 and y = (1920-576)/2 = 672. I extend that comment so it states both the default case and the top-left case.

Because the controller is a singleton, a corner set once stays for every later bindViews, until someone sets it again. I say so in the setter's comment, so a screen that wants a different corner knows it has to set it each time. Other controller types also carry the field, just as they already carry floatingView, and they ignore it.

Edge cases stay as they were. If decorView is not laid out yet, its width and height are 0, so the centred positions come out negative, just as the bottom-right ones already do. If the box is larger than the window, centring also gives negative coordinates, which is the same situation as today's subtraction. The drag and snap behaviour of DraggableFrameLayout probably works from the box's current position, so once the user touches the box the chosen corner should not matter. That still has to be checked in that class, but nothing here changes how dragging works.

Besides the field, the setter, the two helpers and the placement in bindViews, several comments need mending. The class header now mentions that the corner can be chosen. The field comment and the constructor comment describe bottomMargin as a gap from either edge. The bindViews comment about where the box starts now says the corner comes from startGravity, with the old placement as the default.

A test should pin down several things. After resetting instance to null, binding with the default gravity places the box at the same x and y as the old formulas. TOP | LEFT places it at minBound and bottomMargin. CENTER gives the halved differences. START on a decor view with right-to-left layout direction lands on the right edge. Calling the setter on the instance before bindViews changes the position of AudioListController.instance.floatingView accordingly.

I leave the rest of the class untouched: the dialog, the encoder and the item-click roles. Nothing about the box's size, its draggability or the order of detaching and attaching in bindViews changes.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles, picked by the type each constructor sets, and the
  * fields data and extra hold different objects in each role. Type 0 is built once through
  * getInstance and owns a draggable floating box sized from the screen; bindViews then moves a
- * splash view into it. Type 4 builds a transparent playlist-option dialog whose two text buttons
+ * splash view into it and places the box at a corner the caller may pick beforehand, bottom right
+ * by default. Type 4 builds a transparent playlist-option dialog whose two text buttons
  * send clicks back here through ConfirmClickListener. As an item-child click listener it reads
  * extra as a WorksActivity and data as an Mp3ItemProvider, and either plays the tapped song or
  * opens a delete confirmation. As an encoder it reads data as a BitmapPool and extra as a
@@ -79,9 +80,18 @@
      */
     public Object data;
     public Object extra;
-    /** Type 0: the floating box the splash view moves into, and its distance from the window's bottom. */
+    /**
+     * Type 0: the floating box the splash view moves into, and its distance from the window's
+     * bottom, or from its top when startGravity asks for the top edge.
+     */
     public DraggableFrameLayout floatingView;
     public int bottomMargin;
+    /**
+     * Type 0: the corner, as Gravity bits, where bindViews places the box. START and END follow
+     * the decor view's layout direction; a missing or unknown horizontal part means the right
+     * edge and a missing or unknown vertical part means the bottom edge, as in the default.
+     */
+    public int startGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     /**
      * The caller picks the type and both payloads, and nothing checks that they match what the
@@ -155,7 +165,8 @@
         // 6dp becomes the box's minBound, the edge inset used for clamping and snapping while
         // dragging.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getApplicationContext().getResources().getDisplayMetrics());
-        // 100dp is kept as bottomMargin, the starting gap between the box and the window's bottom.
+        // 100dp is kept as bottomMargin, the starting gap between the box and the window's bottom,
+        // or its top when startGravity picks the top edge.
         int dragHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getApplicationContext().getResources().getDisplayMetrics());
         floatingView = new DraggableFrameLayout(context,margin);
         floatingView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight));
@@ -183,6 +194,16 @@
      */
     public static volatile AudioListController instance;
 
+    /**
+     * Type 0: picks where the next bindViews places the box, for example Gravity.TOP |
+     * Gravity.START. The singleton keeps the choice for every later bindViews until it is set
+     * again.
+     */
+    public AudioListController setStartGravity(int gravity) {
+        this.startGravity = gravity;
+        return this;
+    }
+
 
     /**
      * Needs a type-0 controller, a splash view that has a parent ViewGroup, and a decorView that
@@ -197,22 +218,55 @@
         // and the box lands at negative coordinates.
         int windowWidth = decorView.getWidth();
         int windowHeight = decorView.getHeight();
-        // The splash view shrinks into the floating box, which starts at the right edge of the
-        // window, bottomMargin above its bottom.
+        // The splash view shrinks into the floating box, which starts at the corner startGravity
+        // names: by default the right edge of the window, bottomMargin above its bottom.
         ViewGroup.LayoutParams size = floatingView.getLayoutParams();
         ((ViewGroup) splashView.getParent()).removeView(splashView);
         // The one box leaves the window it was in and holds the newest splash view only.
         floatingView.removeAllViews();
         floatingView.addView(splashView, new FrameLayout.LayoutParams(size.width, size.height));
-        // With a 1080x1920 window, a 324x576 box, a 16px inset and a 263px margin: x = 1080-324-16
-        // = 740 and y = 1920-576-263 = 1081.
-        floatingView.setX(windowWidth - size.width - floatingView.minBound);
-        floatingView.setY(windowHeight - size.height - bottomMargin);
+        // START and END become LEFT or RIGHT for the decor view's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(startGravity, decorView.getLayoutDirection());
+        // With a 1080x1920 window, a 324x576 box, a 16px inset and a 263px margin, the default
+        // corner gives x = 1080-324-16 = 740 and y = 1920-576-263 = 1081; TOP | LEFT gives x = 16
+        // and y = 263.
+        floatingView.setX(startX(gravity, windowWidth, size.width));
+        floatingView.setY(startY(gravity, windowHeight, size.height));
         // The box is detached first because addView throws IllegalStateException for a child that
         // still has a parent, as when bindViews runs again.
         if (floatingView.getParent() != null) ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         ((ViewGroup) decorView).addView(floatingView);
 
+    }
+
+    /**
+     * Left edge of the box for the resolved gravity: minBound in from the left, centered, or
+     * minBound in from the right for anything else.
+     */
+    private float startX(int gravity, int windowWidth, int boxWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return floatingView.minBound;
+            case Gravity.CENTER_HORIZONTAL:
+                return (windowWidth - boxWidth) / 2;
+            default:
+                return windowWidth - boxWidth - floatingView.minBound;
+        }
+    }
+
+    /**
+     * Top edge of the box for the resolved gravity: bottomMargin below the top, centered, or
+     * bottomMargin above the bottom for anything else.
+     */
+    private float startY(int gravity, int windowHeight, int boxHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return bottomMargin;
+            case Gravity.CENTER_VERTICAL:
+                return (windowHeight - boxHeight) / 2;
+            default:
+                return windowHeight - boxHeight - bottomMargin;
+        }
     }
 
     @Override
